The 3D panel always reduces a loaded PDB file to chain "a" and shows nothing else. For multi-chain proteins there is no way to look at another chain, or even to find out which chains the file contains, without changing the code. I want the panel to report which chains the loaded file has and to let the caller pick which one is shown, both before and after a file is loaded. Chain "a" should stay the default, so existing screens keep behaving exactly as they do now. A bad chain choice should not break the current view.

Today `loadpdb` reads the file with `PDBFileReader`, replaces `structure` with `StructureTools.getReducedStructure(structure, "a")`, and sends `structure.toPDB()` to the viewer through `openStringInline`. The literal "a" is the only place a chain is chosen. Once the reduction has run, the full structure is gone, because the same field is overwritten. So even if a caller could name another chain, the panel would have to read the file again to honour it, and it never keeps the `File`.

The underlying need comes from the panel's own job. It hosts the viewer for the proteins the application opens, and many PDB entries have several chains. The hard-coded "a" is either wrong for a file whose chain is named differently or too narrow for one with several chains. In the first case the reduction throws, the stack trace is printed, and the viewer keeps whatever it showed before. The user then sees the old molecule with no hint of why.

I want three things. First, keep the full structure read from the file in a separate field so the chain can be switched without touching the disk. Second, remember the chosen chain in a field that starts as "a", so every existing caller of `loadpdb(File)` gets exactly the same chain as today. Third, add public methods to set and read that chain and to list the chain identifiers of the loaded structure. Those identifiers come from `strutturaCompleta.getChains()` and `Chain.getChainID()` in the BioJava structure package the file already imports from. That needs one new import for `Chain`. The list is returned as a `Vector<String>`, since `Vector` is already imported and is what the neighbouring `coloraResidui` takes.

I considered simply adding a second `loadpdb(File, String)` that takes the chain. It would be smaller, but it forces a full re-read for every switch, and it still gives no way to learn which chains exist. Keeping the parsed structure and reducing it on demand fits better. The reduction and the `openStringInline` call then live in one private helper used by both `loadpdb` and the chain setter, instead of being written twice.

The helper, `mostraCatena`, reduces `strutturaCompleta` to the requested chain, opens the resulting PDB text in the viewer, and only then stores the reduced structure in `structure` and the chain in `catenaVisibile`. The order matters. If `getReducedStructure` throws for an unknown chain, neither field changes and the viewer keeps its model. So `getCatenaVisibile` always names the chain actually on screen once something has been shown. The helper declares `throws Exception`, and both callers keep the existing style: catch, `printStackTrace`, carry on.

In `loadpdb` the full structure is assigned before the helper runs. If the file loads but the remembered chain does not exist in it, the trace is printed and the viewer keeps the previous model, as it does today for a missing chain "a". But `getCateneDisponibili` already reports the new file's chains, so the caller can pick a valid one with the setter and get the new file displayed without reloading. The old code did not offer that way to recover.

`setCatenaVisibile` has two cases. If nothing has been loaded yet, or the panel was closed, it only stores the chain, and the next `loadpdb` uses it. If a structure is present, it reloads the viewer with the new chain straight away. The chain identifier is passed to `getReducedStructure` as is, just as "a" is today. I do not change its case or otherwise interpret it, and any matching rules stay with the library.

`chiudi` currently only runs `zap;`. With a stored full structure, that would leave a stale model behind. A later `setCatenaVisibile` would bring a closed molecule back, and `getCateneDisponibili` would list chains of a file no longer shown. So `chiudi` also clears `strutturaCompleta` and `structure`. It does not reset the chosen chain, so a user who picked chain "B" keeps that choice for the next file. The viewer still receives exactly the same `zap;` string.

An example with a file holding chains A and B, where the library matches "a" to chain A as it must for today's behaviour to work. With the present code, `loadpdb` shows chain A and nothing can show B. With the new code, `loadpdb` shows the same chain A. `getCateneDisponibili()` returns a vector containing "A" and "B". `setCatenaVisibile("B")` then reopens the viewer with only chain B, and `getCatenaVisibile()` returns "B". A second example: before any file is loaded, `setCatenaVisibile("C")` just stores "C". Loading a file without chain C then prints the exception and the viewer is unchanged. `getCatenaVisibile()` still answers "C", because nothing has replaced it, but the chain list reflects the new file.

The style and colour methods and `coloraResidui` work on whatever model the viewer holds, so they need no change. They apply to the chosen chain instead of always chain "a". Selections such as "select 42.ca" now resolve within the displayed chain, which is the point. The other screens call `loadpdb`, the style methods, `coloraResidui` and `etichetteOff`. All keep their signatures, and `loadpdb(File)` keeps its default behaviour. I leave the class comment describing the panel as it is, and add a sentence saying that one chain is shown, "a" by default, and that it can be changed. The comment inside `loadpdb` about showing only that chain is reworded for the chosen chain.

A test should pin down several things. Loading a two-chain file without touching the setter shows the same chain as before. `getCateneDisponibili` is empty before any load and after `chiudi`, and lists every chain after a load. Setting an unknown chain after a load leaves `getCatenaVisibile` and the viewer unchanged. Setting the chain before loading takes effect on the first `loadpdb`. Switching chains after a load does not re-read the file, which can be checked by deleting or renaming the file between the load and the switch.

@@ -5,6 +5,7 @@
 
 import javax.swing.JPanel;
 
+import org.biojava.bio.structure.Chain;
 import org.biojava.bio.structure.Structure;
 import org.biojava.bio.structure.StructureTools;
 import org.biojava.bio.structure.io.PDBFileReader;
@@ -14,11 +15,16 @@
 
 /**
  * Panel that hosts a Jmol viewer. The viewer draws into this component, and display styles are
- * sent as Jmol script strings.
+ * sent as Jmol script strings. Only one chain of the loaded PDB file is shown; it defaults to
+ * chain "a" and can be changed before or after loading.
  */
 public class JmolPanel extends JPanel {
 	private JmolViewer viewer;
 	private Structure structure;
+	// Full structure as read from the file, kept so the visible chain can change without re-reading it.
+	private Structure strutturaCompleta;
+	// Chain shown in the viewer; "a" unless the caller chooses another one.
+	private String catenaVisibile = "a";
 	private JmolAdapter adapter;
 
 	public JmolPanel() {
@@ -29,20 +35,68 @@
 
 	public void loadpdb(File f) {
 		try {
-			structure = new PDBFileReader().getStructure(f);
-			//riduce la struttura alla catena "a"
-			structure = StructureTools.getReducedStructure(structure, "a");
-			// The reduced structure is serialised back to PDB text, so Jmol shows only that chain,
-			// not the whole file.
-			viewer.openStringInline(structure.toPDB());
+			strutturaCompleta = new PDBFileReader().getStructure(f);
+			//riduce la struttura alla catena scelta (di default "a")
+			mostraCatena(catenaVisibile);
 		} catch (Exception e) {
 			// Errors are only printed, and the viewer keeps whatever it showed before.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reduces the full structure to the given chain and shows it. The fields change only if the
+	 * reduction succeeds, so a chain that does not exist leaves the current view untouched.
+	 */
+	private void mostraCatena(String chainId) throws Exception {
+		Structure ridotta = StructureTools.getReducedStructure(strutturaCompleta, chainId);
+		// The reduced structure is serialised back to PDB text, so Jmol shows only that chain,
+		// not the whole file.
+		viewer.openStringInline(ridotta.toPDB());
+		structure = ridotta;
+		catenaVisibile = chainId;
+	}
+
+	/**
+	 * Chooses the chain to show. Before a file is loaded the choice is only remembered for the next
+	 * loadpdb; afterwards the viewer is reloaded with the new chain.
+	 */
+	public void setCatenaVisibile(String chainId) {
+		if (strutturaCompleta == null) {
+			catenaVisibile = chainId;
+			return;
+		}
+		try {
+			mostraCatena(chainId);
+		} catch (Exception e) {
+			// Errors are only printed, and the viewer keeps whatever it showed before.
+			e.printStackTrace();
+		}
+	}
+
+	public String getCatenaVisibile() {
+		return catenaVisibile;
+	}
+
+	/**
+	 * Returns the chain identifiers of the loaded file, or an empty vector if nothing is loaded.
+	 */
+	public Vector<String> getCateneDisponibili() {
+		Vector<String> catene = new Vector<String>();
+		if (strutturaCompleta == null) {
+			return catene;
+		}
+		for (Chain c : strutturaCompleta.getChains()) {
+			catene.add(c.getChainID());
+		}
+		return catene;
+	}
+
 	public void chiudi() {
 		viewer.evalString("zap;"); //chiudi
+		// Forget the closed file so a later chain change cannot bring it back; the chosen chain stays.
+		strutturaCompleta = null;
+		structure = null;
 	}
 
 	public void getfildiferro() {
